Changing several settings at once is wasteful and clumsy today. Each `set` or `remove` rewrites the whole config file, so updating three keys means three full writes. The only way to drop several keys without those writes is the live key set, and that skips saving entirely. I'd like a supported way to set a group of values, and another to remove a group of keys, that each store the result with a single save. Single-key behaviour must stay exactly as it is.

Today `set` puts one value into `data` and then calls `save`, which encodes the whole map and writes it to `PATH`. `remove` does the same after removing one key. The comment in `set` already says that every call costs a full file write. A caller that changes a group of related settings therefore writes the file once per key. Between those writes the file on disk holds only part of the group. If one write fails, the error is only logged inside `save`, and the caller carries on with the next key.

The getter for the key set offers a way around the repeated writes when removing keys, but its own comment warns that removing through it bypasses save. The map changes in memory, and nothing reaches disk until some later `set`, `remove` or `save` happens. Neither route lets a caller change several keys and persist them once.

I want two small entry points that sit beside the existing ones. The first takes a map of keys and values, puts them all into `data`, and saves once. The second takes a collection of keys, removes each one, and saves once. I considered a begin/end batch mode that suspends saving. But `Settings` extends this class and calls `save()` itself, so a suspended state would also have to cover those calls, and forgetting to end a batch would silently stop persistence. Two self-contained methods avoid that shared state entirely. A caller that needs one key keeps using `set` and `remove`, which stay untouched.

For the setter I accept `Map<String, ?>` rather than `Map<String, Object>`, so a caller can pass a map of strings or numbers directly. `data.putAll` accepts it because the value type only needs to extend `Object`. When two entries in the argument share a key they cannot, since the argument is a map. When a key already exists in `data`, putAll replaces it, which is what a sequence of `set` calls would do. For removal I loop over the keys and call `data.remove` on each. Keys that are absent are simply ignored, as `remove` already ignores them.

On edge cases: an empty map or empty collection still leads to one `save`. That matches `remove`, which saves unconditionally even when the key was absent. A null argument throws a NullPointerException from `putAll` or from the loop before `data` is touched, so nothing is half applied. A failed write behaves as it does for `set`: it is logged and the in-memory data keeps the change. The difference is that there is now only one write to fail. Since the new methods call `save()` rather than writing the file directly, a subclass like `Settings` probably keeps whatever it does in `save` for these calls too. That is the same path `set` takes, although whether `Settings` overrides `save` still has to be checked.

As an example, take a caller storing "width" as 300, "height" as 200 and "theme" as "dark". Today that is three `set` calls and three writes of the encoded map. After the first write the file holds only "width" of the three. With the new setter it is one call and one write, and the file goes straight from the old state to one with all three keys. Removing "width" and "height" today costs two writes, or none at all through the key set. The new removal method does it in one write, with both keys gone.

Beyond the methods themselves, two comments need touching so they point callers to the new options. The note in `set` about each call costing a full write should mention the grouped setter. The warning on the key set getter should name the grouped removal as the way to remove several keys and still save. The new method also needs `java.util.Collection` imported next to the other `java.util` imports.

A test should set two keys through the grouped setter, then build a fresh `Config` on the same path and confirm both values read back. It should also check that an existing key is overwritten. A second test should remove one present and one absent key through the grouped removal, then reload and confirm the present key is gone and the others remain. A last case should pass an empty map and check that the file still exists and decodes to the previous contents.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,14 +71,42 @@
     }
 
     /**
+     * Removes several settings and saves once
+     *
+     * @param keys Keys to remove. Keys that are not present are ignored
+     */
+    public void removeAll(Collection<String> keys) {
+        // One write for the whole group instead of one per key, so the file never holds only
+        // part of the removal.
+        for (String key : keys) {
+            data.remove(key);
+        }
+        save();
+    }
+
+    /**
      * Sets the setting and saves
      *
      * @param key   Key to set
      * @param value Object to set. Should be a primitive, String, List or Map
      */
     public void set(String key, Object value) {
-        // Saves immediately, so each call costs a full file write.
+        // Saves immediately, so each call costs a full file write. Use setAll to change several
+        // keys with a single write.
         data.put(key, value);
+        save();
+    }
+
+    /**
+     * Sets several settings and saves once
+     *
+     * @param values Keys and objects to set. Each object should be a primitive, String, List or
+     *               Map. Existing keys are overwritten
+     */
+    public void setAll(Map<String, ?> values) {
+        // One write for the whole group instead of one per key, so the file never holds only
+        // part of the update.
+        data.putAll(values);
         save();
     }
 
@@ -86,7 +115,8 @@
     }
 
     /**
-     * This is the live key set of the map. Removing keys through it bypasses save.
+     * This is the live key set of the map. Removing keys through it bypasses save. Use removeAll
+     * to remove several keys and save once.
      */
     public Set<String> getKeySet() {
         return data.keySet();
